Each record from the jingxuan listing carries its time in one of two fields, `create_time` or `createTime`. Its pictures come as a raw `images` array that may be null, empty, or hold null or blank entries. Every screen that shows these records has to work out for itself which time to show, which picture to use as the cover, and how many pictures there really are. Those choices can differ between screens.

The record should answer these questions itself and give one consistent result everywhere. The fields, the JSON mapping and the existing getters must stay exactly as they are.

Bean is a plain data holder. Gson fills its twelve string fields and the `images` array from the reply to index/jingxuan, and each field has a matching getter and setter. Two pairs of fields carry overlapping meaning. `create_time` and `createTime` are read from two different JSON keys, and the comment on them says only that they are separate. `images` is documented as null when absent. Nothing says what a null or blank entry inside the array means, and nothing relates the array to `share_pic`. So the class hands over raw material and leaves every interpretation to whoever reads it.

That matters because Bean is consumed in many places. It backs the adapters for the selected list, the circle list and the personal details list. The circle fragment and the personal details screen pull items out of those adapters, and the home activity keeps a `tempBean`. Each of those is probably deciding on its own which time field to show and how to pick an image out of `images`. If one of them reads `getCreate_time()` while the server only filled `createTime`, that screen shows nothing. If one indexes `images[0]` while the first entry is blank, it loads an empty URL.

The problem shows up concretely on a record whose JSON has no `create_time` but has `createTime` set to "2021-05-01". Its `images` would be an array of four entries: an empty string, "a.jpg", null and "b.jpg". Today `getCreate_time()` returns null and `getCreateTime()` returns "2021-05-01". `getImages()` returns all four entries, and the first of them is unusable. A caller that wants "the time" or "the cover" must write the fallback logic itself.

What I want is a set of derived accessors on Bean that settle these questions in one place. `getDisplayTime()` returns `create_time` when it is not blank, otherwise `createTime` when that is not blank, otherwise null. `hasDisplayTime()` is simply whether that result is non-null. For pictures, `getImageList()` returns the non-blank entries of `images` in their original order. `getImageCount()` counts those entries, `hasImages()` tells whether there is at least one, and `getImage(int)` returns one of them by position. `getCoverImage()` returns the first non-blank image, falls back to `share_pic`, and otherwise returns null. For the example record, the results are "2021-05-01" for the time, a list of "a.jpg" and "b.jpg", a count of 2, "a.jpg" at position 0, "b.jpg" at position 1, null at position 2, and "a.jpg" as the cover.

A second example shows the fallback. Suppose a record has `images` null and `share_pic` "s.png". `getImageList()` gives an empty list rather than null, `getImageCount()` gives 0, `hasImages()` is false, and `getCoverImage()` gives "s.png". A bean built with `new Bean(5)`, or a fresh `new Bean()`, has every JSON field null. The new accessors then yield null for the time and the cover and an empty image list. I want the constructor comment to say so, because that is exactly what the home activity's temporary bean would report.

"Blank" needs one definition shared by all of these methods. I treat null and whitespace-only strings as absent through a single private static `isBlank` helper, so the time and image methods cannot drift apart. When a value is not blank I return it as received, untrimmed. That way what a caller gets from the derived accessor is exactly what the raw getter would have returned for that field.

I considered other ways to get here and rejected them. One is to make `getImages()` itself filter out blank entries. But the existing callers get the array as parsed today, and some of them may rely on positions in it. Changing that getter would change what they receive. So `getImages()` stays untouched, and the filtered view lives in a separate method. The images comment has to say this explicitly.

Another option is to merge `createTime` into `create_time` inside the setters, or to add a new field holding the resolved time. Adding a field to Bean would change what Gson looks for and the serialized form of the class. Bean is Serializable and may well be passed between screens or saved. Setter-side merging would also make `getCreate_time()` return something the server never sent. Derived read-only methods avoid both problems: Gson and Java serialization work on fields only, so these methods add no JSON key and change no stored form. I also keep the whole feature inside Bean. Any field added to the request class would probably be sent as a request parameter, which would change what the server receives.

I also decided that `getImageList()` should return an unmodifiable copy rather than a view over the array. `images` is reachable and mutable through `setImages`. A copy means a list handed to an adapter cannot change underneath it, and callers cannot mistake the list for a way to write back into the bean. When `images` is null or has no entries, I return `Collections.emptyList()`, so callers never need a null check on the list.

`getImage(int)` indexes among the non-blank entries, not among raw array positions. That keeps it consistent with `getImageCount()` and `getImageList()`: any position from 0 up to, but not including, the count yields a value. Negative positions and positions at or beyond the count return null instead of throwing. An adapter binding a fixed number of thumbnails can then ask for position 2 on a record with only one picture and simply get null.

`getCoverImage()` scans `images` directly instead of building the list first. This avoids allocating a list per row when all it needs is the first hit. `getImageCount()` and `getImage(int)` likewise walk the array without allocating. The cost is a few short loops over an array that is at most a handful of entries long.

Beyond the methods themselves, the comments have to stay true. The file header says Bean holds thirteen JSON-mapped fields, which remains correct. I extend it to mention that Bean now also derives a display time and image values without adding any JSON key. The comment on the two time fields gains a sentence naming the preference order. The images comment gains a note that the derived accessors skip null and blank entries while `getImages()` returns the array as parsed. New imports for `ArrayList`, `Collections` and `List` from java.util are needed.

A test should pin down the cases above on beans built through the setters. It should cover `create_time` blank and `createTime` set, both set (`create_time` wins), and both whitespace (null). For images, it should use a mixed array of empty, null and real entries and check the count, list contents and order, and out-of-range positions. It should check that the cover falls back to `share_pic` only when no image is usable, and that a `new Bean(3)` reports an empty list, a null time and a null cover. It should also assert that `getImages()` still returns the original four-element array, so the unchanged raw getter is locked in alongside the new behaviour.

@@ -3,7 +3,9 @@
  * with a Bean for record data from its reply. Bean holds thirteen JSON-mapped fields: twelve
  * strings and an images array. It also has a public index field with no setter, which is given
  * only by the one-argument constructor or by direct assignment. Setters on the request return
- * this, so they chain with setCacheMode.
+ * this, so they chain with setCacheMode. Bean also derives display values from its raw fields: one
+ * time taken from create_time or createTime, and the non-blank entries of images with a cover
+ * that falls back to share_pic. These derived values only read the fields and add no JSON key.
  */
 package com.org.cqxzch.tiktok.http.api;
 
@@ -11,6 +13,9 @@
 import com.hjq.http.model.CacheMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.org.cqxzch.tiktok.http.model.BaseApi;
 
@@ -65,7 +70,8 @@
         private String content;
         /**
          * create_time and createTime are two separate fields read from two different JSON keys,
-         * each with its own getter and setter.
+         * each with its own getter and setter. getDisplayTime picks one of them for display,
+         * preferring create_time when it is not blank.
          */
         private String create_time;
         private String createTime;
@@ -73,7 +79,9 @@
         private String name;
         private String share_pic;
         /**
-         * images comes from a JSON string array and is null when absent.
+         * images comes from a JSON string array and is null when absent. Entries may be null or
+         * blank; getImageList, getImageCount, getImage and getCoverImage skip such entries, while
+         * getImages still returns the array as parsed.
          */
         private String[] images;
 
@@ -85,7 +93,8 @@
         }
 
         /**
-         * Builds a bean whose only set value is index; all JSON fields stay null.
+         * Builds a bean whose only set value is index; all JSON fields stay null, so
+         * getImageList is empty and getDisplayTime and getCoverImage return null.
          */
         public Bean(long index) {
             this.index = index;
@@ -123,6 +132,21 @@
             return create_time;
         }
 
+        /**
+         * Returns the time to show for this record: create_time when it is not blank, otherwise
+         * createTime when that is not blank, otherwise null. The value is returned as received,
+         * untrimmed.
+         */
+        public String getDisplayTime() {
+            if (!isBlank(create_time)) {
+                return create_time;
+            }
+            if (!isBlank(createTime)) {
+                return createTime;
+            }
+            return null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -136,6 +160,24 @@
         }
 
         /**
+         * Returns the image that represents this record: the first non-blank entry of images,
+         * otherwise share_pic when it is not blank, otherwise null.
+         */
+        public String getCoverImage() {
+            if (images != null) {
+                for (String image : images) {
+                    if (!isBlank(image)) {
+                        return image;
+                    }
+                }
+            }
+            if (!isBlank(share_pic)) {
+                return share_pic;
+            }
+            return null;
+        }
+
+        /**
          * Public and initialised to -1, which marks a bean that got no index from the constructor
          * or from the JSON.
          */
@@ -145,6 +187,64 @@
             return images;
         }
 
+        /**
+         * Returns the non-blank entries of images in their original order. The list is a new
+         * unmodifiable copy and is empty, never null, when images is null or holds only blank
+         * entries.
+         */
+        public List<String> getImageList() {
+            if (images == null || images.length == 0) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>(images.length);
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    list.add(image);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of non-blank entries in images; 0 when images is null.
+         */
+        public int getImageCount() {
+            int count = 0;
+            if (images != null) {
+                for (String image : images) {
+                    if (!isBlank(image)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the entry at the given position among the non-blank entries of images, or null
+         * when the position is negative or not below getImageCount().
+         */
+        public String getImage(int position) {
+            if (position < 0 || images == null) {
+                return null;
+            }
+            int current = 0;
+            for (String image : images) {
+                if (isBlank(image)) {
+                    continue;
+                }
+                if (current == position) {
+                    return image;
+                }
+                current++;
+            }
+            return null;
+        }
+
         public void setShareurl(String shareurl) {
             this.shareurl = shareurl;
         }
@@ -161,6 +261,13 @@
             return createTime;
         }
 
+        /**
+         * Whether create_time or createTime holds a non-blank value.
+         */
+        public boolean hasDisplayTime() {
+            return getDisplayTime() != null;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -200,5 +307,12 @@
         public void setImages(String[] images) {
             this.images = images;
         }
+
+        /**
+         * Treats null and whitespace-only text as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
